The tab adapter in the cancel-bookings screen stores each page's fragment and its tab title in two separate lists that only stay in step because one method appends to both. The page count comes from one list and the title from the other, so nothing in the structure ties a title to its fragment. Any future way of inserting, removing or reordering pages would have to keep the two lists aligned by hand. Each page should be held as one unit, with the tabs, their order and their behaviour unchanged.

The activity builds its pager by creating a TabPagerAdapter and calling addFragment twice: once with ShopCancelBookingsFragment and "Cancel", once with ShopPendingCancelFragment and "Pending". Inside the adapter there are two fields, fragments and titles, both ArrayLists. addFragment appends the fragment to the first and the title to the second. getItem indexes fragments, getPageTitle indexes titles, and getCount reports fragments.size().

The class Javadoc states the invariant outright: index i in each list describes the same page. That invariant lives only in the comment and in the body of addFragment. The data structure does not enforce it. getCount reads the size of one list while getPageTitle reads the other. Nothing guarantees that titles has at least getCount() entries, apart from the fact that today only one method writes to either list. A later method that removes or reorders a page, or a second overload of addFragment, could shift one list without the other. The tabs would then label fragments wrongly, or getPageTitle would throw while getCount still claims the page exists.

The fix I want is to store one entry per page that carries both the fragment and its title. The adapter then holds a single list. getItem and getPageTitle read two fields of the same entry, and getCount is the size of that one list. The pairing becomes structural instead of a convention written down in a comment.

For the entry I use a small private static final class, TabPage, with a final Fragment and a final String and a constructor that sets both. I considered nesting it inside TabPagerAdapter. But TabPagerAdapter is a non-static inner class of the activity, and a static nested class cannot be declared inside it. A non-static nested class there would drag along an unneeded reference to the adapter. Declaring it at the activity level as static keeps it a plain holder. I also considered a List of android.util.Pair, or a LinkedHashMap keyed by title. Pair would mean .first and .second in place of meaningful names. A map would forbid two tabs with the same title, which the current lists allow, and positional lookup would get clumsy. A tiny named holder reads best and keeps the behaviour identical.

The outward contract of the adapter stays as it is. addFragment keeps its name and its (Fragment, String) signature, so setupViewPager needs no change. getItem, getCount and getPageTitle keep their signatures and still override the FragmentPagerAdapter methods. Callers elsewhere in the app only start this activity through an Intent that names Shop_Cancel_Booking.class, so the class name and its public surface must remain as they are, and they do.

Here is a concrete case. After setupViewPager runs, the current code holds fragments = [ShopCancelBookingsFragment, ShopPendingCancelFragment] and titles = ["Cancel", "Pending"]. getCount() returns 2, getItem(1) returns the pending fragment, and getPageTitle(1) returns "Pending". With the new structure, pages holds two entries: (ShopCancelBookingsFragment, "Cancel") and (ShopPendingCancelFragment, "Pending"). getCount() returns 2, getItem(1) returns pages.get(1).fragment, which is the pending fragment, and getPageTitle(1) returns pages.get(1).title, which is "Pending". Both the tab order and the labels match what they are today.

The out-of-range case behaves as before. getItem(2) today calls fragments.get(2) on a two-element ArrayList and throws IndexOutOfBoundsException. After the change it calls pages.get(2) and throws the same exception type, so the comment in getItem about positions at or above getCount() stays accurate. getPageTitle(2) likewise still throws from the list lookup. A null title passed to addFragment is stored and handed back as before, because the holder does no validation.

Some comments need updating. The class Javadoc describes two parallel lists, and that will be false, so it should describe one entry per page and explain that a fragment and its title can no longer sit at different indices. The comment in getPageTitle says the title is looked up by the same index as getItem. That is still loosely true, but the more precise statement is now that it comes from the same entry as the fragment, and the ordering remark about addFragment still holds. The comment in the file header about setupViewPager having to run before setupWithViewPager is unaffected.

Imports need no change. List, ArrayList and the support-library Fragment are already imported, and TabPage uses only those. The Fragment instances are still created once in setupViewPager and held for the adapter's lifetime exactly as before. FragmentPagerAdapter still receives the same objects from getItem, so fragment state and lifecycle behave the same.

A test for this would build a TabPagerAdapter with a mock FragmentManager and add two fragments with distinct titles. It would then check that getCount() is 2, that getItem(i) and getPageTitle(i) return the instance and title added at position i for i = 0 and 1, and that position 2 throws IndexOutOfBoundsException from both methods. A further case with two pages sharing the same title would confirm that duplicates stay allowed, which a map-based design would have broken.

@@ -49,12 +49,24 @@
     }
 
     /**
-     * Keeps the fragments and their titles in two parallel lists. addFragment appends to both
-     * lists, so index i in each one describes the same page.
+     * One page of the pager: the fragment it shows and the label of its tab.
+     */
+    private static final class TabPage {
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps one entry per page, each pairing the fragment with its tab title. addFragment appends
+     * a single entry, so a fragment and its title can never end up at different indices.
      */
     class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<TabPage> pages = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -65,26 +77,25 @@
         public Fragment getItem(int position) {
             // The position must be below getCount(), otherwise the list throws
             // IndexOutOfBoundsException.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new TabPage(fragment, title));
         }
 
         // Number of pages
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         // Tab title of the given page
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is looked up by the same index as getItem, so the tab labels follow the
-            // order in which addFragment was called.
-            return titles.get(position);
+            // The title comes from the same entry as the fragment returned by getItem, so the tab
+            // labels follow the order in which addFragment was called.
+            return pages.get(position).title;
         }
     }
 }
